The large-font row in the settings screen shows its tip at the wrong times. While the user is logged out, the tip comes back even though the stored `font_large_tip` flag says it is no longer wanted. The flag is also read only when the view is created, so a change to it goes unnoticed on returning to the screen, and the next tap hands `FontLargeActivity` the old value. The tip should appear only when the user is logged out and the stored flag still asks for it. Both the row and the tap should follow the flag's current value.

The tip on `settingFontLarge` has two sources that do not know about each other. During setup, `initContent` reads `font_large_tip` with a default of true and passes it to `refreshFontLargeTip`, which calls `showTip` or `hideTip`. Separately, the observer on `loginLiveData()` calls `hideTip` when the value is true and `showTip` when it is false. The observer never looks at the stored flag, so whichever of the two runs last decides what the user sees.

The order works against the flag. The observer is registered on `viewLifecycleOwner` while the view is still being created, and LiveData delivers a value only once its owner is started. Setup has therefore already applied the flag when the login value arrives. Take a stored flag of false and a login value of false. Today setup calls `hideTip`, then the emission calls `showTip`, and a tip that the flag has switched off is back on the row. With the login state and the flag combined, the same input gives `!false && false`, which is false, so the tip stays hidden.

The second problem is that `isFontLargeTip` is a local `val` captured by the click lambda. Suppose the flag is true when the view is created and is set to false while the font screen is open, which is probably what `FontLargeActivity` does with it. When the user returns, the existing view still has its tip, because nothing reads the flag again. A second tap then passes true once more, although the store now says false. After the fix, returning hides the tip and the second tap passes false.

I want a single place that decides whether the tip is shown. `refreshFontLargeTip` loses its parameter and computes the answer from the last known login value and the flag as currently stored. The login observer then only records its value and calls that function, and setup calls the same function. Because every path evaluates the same condition, the order in which they run no longer matters.

The smaller fix would be to check the flag inside the login observer and leave the rest alone. That stops the tip from reappearing on a false emission, but it does nothing for the return from the font screen. LiveData does not deliver a value again to an observer that has already received it, so an unchanged login state triggers no refresh there. For this reason I also refresh in `onResume`, which runs each time the user comes back to this screen. Observing the flag itself would need a change notification from `KeyValueStore`, and I would have to check whether it offers one; a single read on resume is enough for this row.

For the login value I keep a `loggedIn` field, in the same way that `fontLargeEnabled` already holds the last font state. It starts as false, so before the first emission the stored flag alone decides the tip, which matches what setup does today. Reading the LiveData's current value on demand would also work, but it can be null before the first emission, and that case would need its own handling. If the view is recreated, the field still holds the last login value until the new observer receives one, which is a sensible starting point.

Two combinations keep their present result. A login value of true hides the tip whatever the flag says, and a login value of false with the flag at true shows it. The key and its default of true also stay as they are, so a user with nothing stored still gets the tip while logged out. `onResume` can use `binding` safely because the view has been created by then. `OtherSettingsActivity` creates the fragment with no arguments, and that still works.

A test should pin down all four combinations of login value and flag, with the flag at false and the login value at false as the one that fails today. It should also change the flag to false after the view exists, resume the fragment, and check that the tip is hidden and that a tap passes false to `FontLargeActivity.start`. A last case worth having is a login value that goes from true to false while the flag is false, because the tip must stay hidden there as well.

@@ -52,6 +52,11 @@
      */
     private var fontLargeEnabled = false
     /**
+     * Holds the last value emitted by the login LiveData. It is false until the first emission, so
+     * until then the stored tip flag alone decides whether the font row shows its tip.
+     */
+    private var loggedIn = false
+    /**
      * Stays null until the device LiveData emits a non-null entity, so a click before that passes
      * null to launchFeature.
      */
@@ -71,14 +76,11 @@
     }
 
     private fun initContent() {
-        // The tip is hidden whenever login LiveData reports true; each emission overrides the
-        // stored tip flag applied in refreshFontLargeTip.
+        // An emission only records the login state; refreshFontLargeTip combines it with the
+        // stored tip flag, so logging out does not bring back a tip that is switched off.
         AppSettings.instance.loginLiveData().observe(viewLifecycleOwner) {
-            if (it) {
-                binding.settingFontLarge.hideTip()
-                return@observe
-            }
-            binding.settingFontLarge.showTip()
+            loggedIn = it
+            refreshFontLargeTip()
         }
         AppSettings.instance.fontLiveData().observe(viewLifecycleOwner) {
             refreshFontLarge(it)
@@ -98,13 +100,11 @@
             }
         }
 
-        // Read once per view creation with a default of true; the click lambda below captures this
-        // value, so later changes to the stored flag are not seen until the view is recreated.
-        val isFontLargeTip = KeyValueStore.instance.getBoolean("font_large_tip", true)
         refreshFontLarge(AppSettings.instance.isFontLarge())
-        refreshFontLargeTip(isFontLargeTip)
+        refreshFontLargeTip()
         binding.settingFontLarge.setOnClickListener {
-            FontLargeActivity.start(ParentApplication.instance, fontLargeEnabled, isFontLargeTip)
+            // The flag is read on each click, so the font screen gets the value stored now.
+            FontLargeActivity.start(ParentApplication.instance, fontLargeEnabled, isFontLargeTipWanted())
         }
         binding.settingInputMethod.setOnClickListener {
             // Rapid repeat taps are dropped so that several activities aren't launched.
@@ -169,7 +169,21 @@
 
     }
 
-    private fun refreshFontLargeTip(show: Boolean) {
+    override fun onResume() {
+        super.onResume()
+        // The stored flag can change while another screen is in front, and the login LiveData does
+        // not emit again for that, so the tip is brought up to date on every return.
+        refreshFontLargeTip()
+    }
+
+    // The flag defaults to true, so the tip is wanted until a false value is stored.
+    private fun isFontLargeTipWanted(): Boolean {
+        return KeyValueStore.instance.getBoolean("font_large_tip", true)
+    }
+
+    // The only place that shows or hides the tip: it needs a logged-out user and the stored flag.
+    private fun refreshFontLargeTip() {
+        val show = !loggedIn && isFontLargeTipWanted()
         if (show) binding.settingFontLarge.showTip() else binding.settingFontLarge.hideTip()
     }
 
